Tracked order audit requests that share a shop token and a database all carry the same label, so nobody can tell which order a piece of work belongs to. Let callers optionally have the label identify the order detail, while existing calls keep today's label.

`runTracked` passes `CoreAppUpdateBusinessWork.track` a label built from only two things: the string form of `requestToken` and the identity hash of `database`. Neither says which order detail is being audited. If two audit requests for different orders run under the same token and the same database instance, their labels are identical, and anything that shows or compares the labels cannot separate them. The task already holds `detailId`, so the missing piece is available where the label is built.

I make this an option on `runTracked` and leave it off by default. The `shop-transaction` prefix suggests that other shop work probably uses the same label shape, and something may compare these strings, so adding the id for everyone would be a riskier change. A free-text suffix supplied by the caller would also work, but each caller could then format it differently, and it would have to repeat an id that the task already has. Appending the id at the end also leaves the existing part of the label intact as a prefix.

Take a token whose string form is `T`, a database whose identity hash is 4711, and detail ids 88 and 89. Today both requests are tracked as `shop-transaction token=T database=4711`. With the option on, they become `shop-transaction token=T database=4711 detail=88` and the same text ending in `detail=89`. With the option off, both keep today's text exactly. Two requests for the same detail still share a label even with the option on, which is right, because the label names the order and not the attempt.

Kotlin calls without an argument keep working through the default value, and `@JvmOverloads` keeps a no-argument method for any Java caller. The arguments to `ADManagerUtilLambda10` do not change, so the option affects only the label. A test should pin down the exact default label and the `detail=` ending when the option is on. Whether `track` treats equal labels specially still has to be checked before a caller turns the option on.

@@ -36,7 +36,13 @@
     private val shouldPublishToQueue: Ref.BooleanRef
 ) {
 
-    fun runTracked() {
+    /**
+     * Runs the audit request as tracked work. By default, requests with the same token and
+     * database share one label. Pass true for [labelWithDetailId] to end the label with the
+     * detail id, so that requests for different orders can be told apart.
+     */
+    @JvmOverloads
+    fun runTracked(labelWithDetailId: Boolean = false) {
         // The BooleanRef flags are passed as the holders themselves, not copied booleans. The
         // validator goes only to the lambda below.
         val transactionBody = OrderSyncTaskServiceHandleOrderAuditRequestBody(
@@ -53,11 +59,13 @@
             shouldPublishToQueue
         )
         // The label joins the token's string form with System.identityHashCode, which tells
-        // database instances apart by identity rather than by equals.
+        // database instances apart by identity rather than by equals. The detail id goes last, so
+        // the shared part of the label stays the same with or without it.
+        val sharedLabel = "shop-transaction token=" + requestToken + " database=" +
+            System.identityHashCode(database)
+        val label = if (labelWithDetailId) sharedLabel + " detail=" + detailId else sharedLabel
         CoreAppUpdateBusinessWork.track(
-            "shop-transaction token=" + requestToken + " database=" + System.identityHashCode(
-                database
-            ),
+            label,
             ADManagerUtilLambda10(database, requestToken, validate, transactionBody, 1)
         )
     }
